When one of these flag-storing lambdas gets an unusable receiver, the failure says almost nothing. A receiver of the wrong type gives a bare ClassCastException, and an instance run before it is bound gives a bare NullPointerException. Neither says which of the six behaviors was running, though they share one class and differ only by index. Both failures should state the index, the key being written and what was wrong with the receiver. The exception types, the order in which problems surface and everything that works today must stay as they are.

StartupSettings is six behaviors in one class, told apart only by index. That makes its failures harder to read than usual, because a stack trace naming the class and the method does not say which flag was being stored. The entry point j branches on index, casts the receiver to z4.b_2 for 0 to 4 and to cb.c_2 for everything else, and then does the same four steps in each branch. Whatever goes wrong with the receiver comes out as whatever the platform says about a cast or a null call.

There are two distinct failures. The first is a receiver of the wrong type, which the comment in j already admits ends in a ClassCastException. The second is a null target, which the javadoc on that field describes: an instance made directly by the constructor has nothing bound, so s fails with a NullPointerException at the method call. Both are programming mistakes, so throwing is right. What is missing is any hint of which index was involved and what it expected.

A wrong index at a construction site is the likeliest way to get there. Index is a plain int, and passing 5 where 4 was meant turns a lambda for z4.b_2 into one for cb.c_2 with no complaint from the constructor. The mistake only shows when j runs, probably some distance from where the number was typed. A message that repeats the number and names the key it stands for leads straight back to it.

I keep the exception types. Moving to IllegalArgumentException or IllegalStateException would read a little better, but anything that catches ClassCastException or NullPointerException today would stop catching it, and the gain lies in the text, not the class. So the new failures are a ClassCastException and a NullPointerException with proper messages, and no caller has to change its handling.

Take index 3 and a receiver that is the string "x". At present j reaches the case for 3, the cast to z4.b_2 fails, and the exception carries at most the two class names the platform puts there; nothing mentions 3 or the setting. With the check in place the text is "StartupSettings index 3 (AutoSignInKeys.autoSignInKey) needs a receiver of type z4.b_2 but got java.lang.String". That is enough to find the construction site without stepping through anything.

Take next an instance built by the constructor with index 0 and run through s without q. Today target is null, the cast to z4.b_2 lets it through, and the call on it fails with no word about binding. The new text is "StartupSettings index 0 (DispatchTask.flagKey) has no receiver: target is null, so q was skipped or was given null". I mention both causes because s cannot tell them apart: j called with a null receiver runs q and still leaves target null.

Order matters as much as type. In j the receiver is cast before obj2, so if both are wrong the receiver is the one reported. The type check therefore goes ahead of the cast of obj2. A null receiver passes a plain cast, which means that today a bad obj2 is reported before a missing receiver. I let null through the type check for that reason and leave it to s, so the sequence does not shift.

The same care applies inside s. The type of target is checked first, where the cast stands now. For a null target I still hand obj to zb.a_2.f before raising the new exception, so that anything f throws about obj keeps winning over the complaint about the receiver. Checking for null at the very top would be shorter, but it could hide that other failure behind ours, which is a poor trade in work that is about clearer errors.

Once the type check picks the expected class from index, the switch in j has nothing left to decide. Its own comment says the cases differ only in the receiver cast, and q takes a plain Object, so the cast result is not needed for its type. I could put the check in each of the six branches, but that would repeat one line six times around code that is already repeated. A single straight path through j does the same steps for every index: q, then s with Unit, then Unit returned.

The rule for the expected class has to match the routing exactly. Indices 0 to 4 inclusive need z4.b_2, and any other value, negative ones included, needs cb.c_2. I write it as a range test with both ends included, so -1 and 5 both land on cb.c_2 as they do in the default branch now. I do not reject unknown indices. They work today, and refusing them would be a change of behavior that nobody asked for.

One wrinkle is that q builds index 5 for every index outside 0 to 4. If j runs on index 7 with a string, the type check runs on the instance j was called on and the message says 7. If j runs on index 7 with null, s runs on the copy and the message says 5. Carrying the original number through q would tidy this, but index is a public field and the copy's value would then differ from today. The slot name is va.x_2.c in both messages, so I accept it and say so in the comment in q.

For naming the slot I use the constant names the class already refers to, such as SettingKeys.featureKey and AutoCheckUpdatesKeys.autoCheckUpdatesKey, as fixed text. Reading the key objects themselves to build a message would touch more classes on a failure path and depend on how they print. The cost is that renaming a constant means updating one string here, which is tolerable since the names sit together in one short switch.

Several comments have to move with the code. The javadoc on target should say what s now reports, the comment in q must stop claiming that j has a default branch, and the comment in j needs to explain the ordering instead of the cases. The constructor keeps its signature and body, so construction such as StartupSettings(flagB, null, 0) in DisplayScaleUpdater is unaffected: a null continuation is not a receiver and no check looks at it.

A test should pin the ClassCastException and its text for one index in 0 to 4 and one outside, say 3 and 7, and the NullPointerException for an unbound instance. It should also cover j with a wrong receiver and a wrong obj2 together, expecting the complaint about the receiver, and j with a null receiver and a wrong obj2, expecting the one about obj2. Finally, a correct receiver for each index should still end with Unit returned, which guards the single path through j.

@@ -4,7 +4,8 @@
  * bound to the given receiver, then runs s on it at once. For indices 0 to 4, s treats that
  * receiver as z4.b_2 and calls e with a fixed key and the flag. For any other index it treats the
  * receiver as cb.c_2 and registers a supplier of the flag under va.x_2.c. The receiver reaches s
- * only through target, so q must run before s.
+ * only through target, so q must run before s. A missing receiver or one of the wrong type is
+ * reported with the index and the key it stands for, since all six behaviors share this class name.
  */
 package app.ui4;
 
@@ -18,7 +19,8 @@
     public final boolean enabled;
     /**
      * Set only by q right after construction. An instance made directly by the constructor has a
-     * null target, so s would throw NullPointerException at the method call.
+     * null target, so s throws a NullPointerException that names the index and the missing
+     * receiver.
      */
     public Object target;
 
@@ -28,11 +30,40 @@
         this.enabled = enabled;
     }
 
+    // Opens every error message of this class: the index and the slot that it writes.
+    private String describeBehavior() {
+        String prefix = "StartupSettings index " + this.index;
+        switch (this.index) {
+            case 0:
+                return prefix + " (DispatchTask.flagKey)";
+            case 1:
+                return prefix + " (SettingKeys.featureKey)";
+            case 2:
+                return prefix + " (SettingKeys.optionKey)";
+            case 3:
+                return prefix + " (AutoSignInKeys.autoSignInKey)";
+            case 4:
+                return prefix + " (AutoCheckUpdatesKeys.autoCheckUpdatesKey)";
+            default:
+                return prefix + " (va.x_2.c)";
+        }
+    }
+
+    // Null passes, as it would pass a plain cast; s reports a missing receiver itself.
+    private void checkReceiverType(Object receiver) {
+        Class<?> expected = this.index >= 0 && this.index <= 4 ? z4.b_2.class : cb.c_2.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(describeBehavior() + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final dc.c_2 q(dc.c_2 continuation, Object obj) {
         // Every case copies enabled and binds obj as target, so the template instance is never
         // mutated. The default case builds index 5 whatever the original index was (7 becomes 5,
-        // for example), and s and j still route that to the same default branch.
+        // for example), and s still routes that to the same default branch. An error raised by the
+        // copy therefore reports index 5.
         switch (this.index) {
             case 0:
                 StartupSettings startupSettings = new StartupSettings(this.enabled, continuation, 0);
@@ -66,6 +97,13 @@
         int which = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean value = this.enabled;
+        checkReceiverType(this.target);
+        if (this.target == null) {
+            // obj goes to f first, as in every case below, so anything f throws still wins.
+            zb.a_2.f(obj);
+            throw new NullPointerException(describeBehavior()
+                    + " has no receiver: target is null, so q was skipped or was given null");
+        }
         switch (which) {
             case 0:
                 z4.b_2 preferences = (z4.b_2) this.target;
@@ -105,53 +143,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The cases differ only in the receiver cast: indices 0 to 4 expect z4.b_2 and any other
-        // index expects cb.c_2, so a mismatched receiver throws ClassCastException. The cast of
-        // q's result cannot fail, since q only returns StartupSettings. s runs synchronously with
-        // Unit before Unit is returned.
-        switch (this.index) {
-            case 0: {
-                z4.b_2 preferences = (z4.b_2) obj;
-                StartupSettings lambda = (StartupSettings) q((dc.c_2) obj2, preferences);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
-            }
-            case 1: {
-                z4.b_2 preferences = (z4.b_2) obj;
-                StartupSettings lambda = (StartupSettings) q((dc.c_2) obj2, preferences);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
-            }
-            case 2: {
-                z4.b_2 preferences = (z4.b_2) obj;
-                StartupSettings lambda = (StartupSettings) q((dc.c_2) obj2, preferences);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
-            }
-            case 3: {
-                z4.b_2 preferences = (z4.b_2) obj;
-                StartupSettings lambda = (StartupSettings) q((dc.c_2) obj2, preferences);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
-            }
-            case 4: {
-                z4.b_2 preferences = (z4.b_2) obj;
-                StartupSettings lambda = (StartupSettings) q((dc.c_2) obj2, preferences);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
-            }
-            default: {
-                cb.c_2 requestBuilder = (cb.c_2) obj;
-                StartupSettings lambda = (StartupSettings) q((dc.c_2) obj2, requestBuilder);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
-            }
-        }
+        // The receiver is checked before obj2 is cast, so a receiver of the wrong type is reported
+        // ahead of a bad continuation. A null receiver passes here and is reported by s. The cast
+        // of q's result cannot fail, since q only returns StartupSettings. s runs synchronously
+        // with Unit before Unit is returned.
+        checkReceiverType(obj);
+        StartupSettings lambda = (StartupSettings) q((dc.c_2) obj2, obj);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        lambda.s(unit);
+        return unit;
     }
 }
